Switching tabs or pressing retry on the rental history screen can inherit leftovers from the previous load. If a further page is still loading at that moment, the new list may never load more. A scroll event at the wrong time can start the new list at page 2, skip a page, or request rental pages on the subscription tab. The subscription tab can also keep the rental tab's loading indicator or error. Every setup, retry and tab change should begin cleanly at page 1, and further pages should follow in order without gaps. A failed later page must remain retryable by scrolling.

The paging position and the paging flags live longer than the load they describe. `currentPage` is a field that both `onEvent` and the result handlers change, while `hasMoreItem` and `isSubItemLoading` sit in the page state. On a tab change the present code cancels `dataJob`, sets `currentPage` to 1 and runs `getUserData`, but it leaves both flags as the old list had them. Retry does even less, because it resets `currentPage` without cancelling anything.

The first consequence is a list that stops paging. Suppose the rental tab has loaded page 2 and page 3 is in flight, so `currentPage` is 3 and `isSubItemLoading` is true. The user picks another tab. The job that would have set `isSubItemLoading` back to false is cancelled, and `OnTypeChanged` does not reset the flag itself. The guard in `OnLoadMore` requires `!isSubItemLoading`, so scrolling on the new tab can do nothing even when more items exist.

The second consequence comes from the gap before the new loader starts. `getUserData` launches a coroutine that has to wait for the profile and the user. If the old list left `hasMoreItem` true and `isSubItemLoading` false, a scroll event in that gap passes the guard and raises `currentPage` from 1 to 2. When the coroutine then reaches its `getHistoryList()` call, the query is built from `currentPage`, so it asks for page 2. The handlers also see 2 and treat the result as a later page, which means page 1 of the new tab is never requested.

The same stale `hasMoreItem` matters on the subscription tab. `OnLoadMore` always calls `getHistoryList`, whatever tab is selected. With `hasMoreItem` still true from the rental list, a scroll event there starts the rental loader for page 2, and that loader cancels whatever subscription job holds `dataJob`. Subscription results are not paged here, so no load-more request should get through while that tab is selected.

All of this has one cause, so I want a single way to begin a load. `restartLoading` cancels the setup coroutine and `dataJob`, puts `currentPage` back to its starting value, sets `hasMoreItem` and `isSubItemLoading` to false, and only then runs `getUserData`. The `init` block, `OnRetryClick` and `OnTypeChanged` all call it. `init` is included so that the guard is also closed before the very first page, whatever the default state holds.

Cancelling the setup coroutine needs a handle, because `getUserData` currently discards the job that `viewModelScope.launch` returns. Without one, two quick tab changes leave two coroutines waiting, and the slower one can restart the list after the faster one has already filled it. I keep that job in `setupJob`. The loader's flow is launched in `viewModelScope` rather than as a child of the setup coroutine, so `dataJob` still has to be cancelled separately.

Resetting the flags does not cover one remaining problem, which is that `currentPage` moves before the page has arrived. If the use case delivers `Loading` with a delay, two scroll events can both pass the guard. With `currentPage` at 1, the first event raises it to 2 and requests page 2. The second raises it to 3, and `getHistoryList` cancels the page 2 job. The list then continues from page 1 straight to page 3.

I therefore change what `currentPage` means: it becomes the last page that loaded, with 0 before the first one. `OnLoadMore` computes `currentPage + 1` and passes that number to `getHistoryList`, and only the `Success` branch stores it. In the same example, both events ask for page 2. The second request replaces the first, and `currentPage` goes from 1 to 2 when the page arrives. The cost is one repeated request instead of a missing page.

The `page` parameter also ties each result to its own request. At present the `Error`, `Loading` and `Success` branches compare the shared field with 1 at the moment they run. If retry is pressed while page 3 is in flight, the field becomes 1 and a late page 3 result is handled as a first page. After the change the branches test `page == 1`, which cannot change underneath them, and the restart has cancelled the old job anyway.

The rollback in the `Error` branch is no longer needed. Today a failed page 3 lowers `currentPage` from 3 to 2 so that the next load-more raises it to 3 again. With the new meaning, the field is still 2 when page 3 fails, because nothing has moved it. I keep `hasMoreItem = true` in that branch, since the later-page `Loading` has closed the guard and the user must be able to retry by scrolling.

I considered simply adding the two flags to the existing `copy` call in `OnTypeChanged`. That would fix the tab case, but it would leave retry, the overlapping setup coroutines and the skipped page as they are. I also considered a check for the subscription type in `OnLoadMore`. It is not needed once every restart sets `hasMoreItem` to false, because only the rental result handlers open the guard again.

The subscription loader needs one addition of its own. If the rental tab's first page is cancelled halfway, `isLoading` stays true, and nothing on the subscription path turns it off. A rental error can likewise stay up while the subscriptions load. I clear both right after `dataJob` is cancelled and before the user check, so they are cleared even when there is no user and nothing is requested. I do not put `isLoading = false` in `restartLoading`, because the screen may rely on a loading default while the first setup waits.

The result is visible on screen in two small ways. The load-more indicator disappears as soon as a tab change or retry happens, and an old error disappears when the subscription load starts rather than when it succeeds. `MainNavGraph` constructs the view model through its constructor, which does not change, and neither do the events that `onEvent` handles. The comments that describe advancing and rolling back `currentPage` become false, so they have to change with the code.

Tests should use use cases whose flows the test controls. One should change tab while page 3 is in flight, deliver a full first page and check that load-more asks for page 2. Another should send `OnLoadMore` while the profile is still pending and check that page 1 is the first request. Two load-more events before `Loading` should both ask for the same page, and a failed page 3 should be asked for again. A last test should move from an unfinished rental first page to the subscription tab, then check that `isLoading` is false and that scrolling sends no rental query.

@@ -1,11 +1,13 @@
 /*
  * Backs a rental history screen that has tabs and loads its list page by page, exposing everything
- * the screen shows through one Compose state object. Setup, retry and tab changes all run
- * getUserData, which waits for the first sub-profile and the first user, then picks a loader from
+ * the screen shows through one Compose state object. Setup, retry and tab changes all go through
+ * restartLoading, which stops the work still running, resets the paging state and runs
+ * getUserData. That waits for the first sub-profile and the first user, then picks a loader from
  * the selected tab's type. Subscription tabs go to getSubscriptionHistory, and every other tab
  * goes to the paged getHistoryList. Both loaders share dataJob and cancel it first, so only the
- * newest flow keeps writing state. currentPage is advanced by OnLoadMore, set back to 1 on retry
- * or tab change, and rolled back when a later page fails.
+ * newest flow keeps writing state. currentPage is the last page that loaded: OnLoadMore asks for
+ * the page after it, and it moves on only when that page succeeds, so a failed page is simply
+ * asked for again.
  */
 package com.view.presentation.screens.rentalHistory
 
@@ -50,50 +52,76 @@
      * Holds the collection started by whichever loader ran last.
      */
     private var dataJob: Job? = null
+    /**
+     * Holds the getUserData coroutine, which waits for the profile and the user before it starts
+     * a loader.
+     */
+    private var setupJob: Job? = null
     private var selectedProfile: ProfileModel? = null
     private var selectedUser: UserModel? = null
     /**
-     * Page numbers start at 1, and page 1 decides between replacing the list and appending to it
-     * in the result handlers.
-     */
-    private var currentPage = 1
+     * The last rental page that loaded, or 0 while none has. Page numbers start at 1, and each
+     * request carries its own number, so a result is never matched against a position that has
+     * changed in the meantime.
+     */
+    private var currentPage = 0
 
     init {
-        getUserData()
+        restartLoading()
     }
 
     fun onEvent(event: MyRentalHistoryPageEvent) {
 
         when (event) {
             MyRentalHistoryPageEvent.OnRetryClick -> {
-                currentPage = 1
-                getUserData()
+                restartLoading()
             }
 
             MyRentalHistoryPageEvent.OnLoadMore -> {
-                // A later page's Loading sets hasMoreItem false and isSubItemLoading true, so
+                // restartLoading sets hasMoreItem false, so scroll events do nothing until the
+                // first rental page has arrived, and never do anything on a subscription tab. A
+                // later page's Loading sets hasMoreItem false and isSubItemLoading true, so
                 // repeated scroll events do nothing while a page is in flight.
                 if (pageState.value.hasMoreItem && !pageState.value.isSubItemLoading) {
-                    currentPage++
-                    getHistoryList()
-                    UtilMethods.logMethod("itemIdex1234_currentPage", currentPage)
+                    // currentPage stays as it is until the page arrives. A second event that gets
+                    // in before Loading therefore asks for the same page and skips none.
+                    val nextPage = currentPage + 1
+                    getHistoryList(nextPage)
+                    UtilMethods.logMethod("itemIdex1234_currentPage", nextPage)
                 }
             }
 
             is MyRentalHistoryPageEvent.OnTypeChanged -> {
                 _pageState.value =
                     _pageState.value.copy(selectedTab = event.selectedTab, selectedTabIndex = event.tabIndex)
-                // Stops the old tab's flow at once, because the new loader only starts after
-                // getUserData has suspended on its two flows.
-                dataJob?.cancel()
-                currentPage = 1
-                getUserData()
+                restartLoading()
             }
         }
     }
 
+    /**
+     * Begins the selected tab from its first page, with nothing left over from the load before.
+     */
+    private fun restartLoading() {
+        // Stops the old flow at once, because the new loader only starts after getUserData has
+        // suspended on its two flows. An older getUserData that is still waiting is stopped too,
+        // so it cannot start the list over later on.
+        setupJob?.cancel()
+        dataJob?.cancel()
+
+        currentPage = 0
+        // A cancelled page never reports back, so its isSubItemLoading has to be reset here.
+        // hasMoreItem described the old list and stays false until a new first page has arrived.
+        _pageState.value = _pageState.value.copy(
+            isSubItemLoading = false,
+            hasMoreItem = false
+        )
+
+        getUserData()
+    }
+
     private fun getUserData() {
-        viewModelScope.launch {
+        setupJob = viewModelScope.launch {
             val response = getSubProfileDataUseCase.invoke()
             // first() suspends until the flow emits, so the load waits for a profile; its token is
             // later sent as userToken.
@@ -108,7 +136,7 @@
                 getSubscriptionHistory()
 
             } else {
-                getHistoryList()
+                getHistoryList(1)
 
             }
 
@@ -116,14 +144,18 @@
 
     }
 
-    private fun getHistoryList() {
+    /**
+     * Loads one rental page. Page 1 replaces the list and every later page is appended to it, so
+     * the result handlers look at the page they were started for and not at currentPage.
+     */
+    private fun getHistoryList(page: Int) {
         dataJob?.cancel()
 
         // The query carries the page number, the paging limit and the tab type as strings, plus
         // the profile token (empty when no profile) and status "active".
         dataJob = rentalHistoryUseCase.invoke(
             RentalListQuery.build(
-                currentPage.toString(),
+                page.toString(),
                 MyRentalHistoryPageState.PAGING_LIMIT.toString(),
                 pageState.value.rentalItemList[pageState.value.selectedTabIndex].type,
                 userToken = selectedProfile?.profileToken ?: "",
@@ -133,18 +165,17 @@
             when (it) {
                 is Resource.Error -> {
                     // A first-page failure shows the error and leaves the list empty.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         _pageState.value = _pageState.value.copy(
                             isLoading = false,
                             showList = mutableListOf(),
                             error = it.errorHandler
                         )
                     } else {
-                        // Going back one page makes the next OnLoadMore ask for the failed page
-                        // again, for example a failed page 3 sets currentPage to 2, and the next
-                        // load-more raises it to 3. Setting hasMoreItem true lets that retry pass
-                        // the guard.
-                        currentPage--
+                        // currentPage has not moved, so the next OnLoadMore asks for the failed
+                        // page again, for example a failed page 3 leaves currentPage at 2, and
+                        // the next load-more asks for page 3. Setting hasMoreItem true lets that
+                        // retry pass the guard.
                         _pageState.value = _pageState.value.copy(
                             isSubItemLoading = false,
                             hasMoreItem = true
@@ -155,7 +186,7 @@
                 is Resource.Loading -> {
                     // A fresh first page empties both lists and sets shouldLoadSubscription false,
                     // so the screen shows the rental list.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         _pageState.value = _pageState.value.copy(
                             isLoading = true,
                             showList = mutableListOf(),
@@ -175,9 +206,12 @@
                 }
 
                 is Resource.Success -> {
+                    // Only a page that has arrived moves the position, so OnLoadMore always
+                    // continues from the last page that is in the list.
+                    currentPage = page
                     // A full page means more items may follow
                     val hasMoreItem: Boolean
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // A result of 30 or more items counts as full, so 30 gives true, 12 gives
                         // false, and null data counts as 0 and gives false.
                         hasMoreItem = it.data?.size ?: 0 >= 30
@@ -207,8 +241,15 @@
 
     private fun getSubscriptionHistory() {
         dataJob?.cancel()
+        // The rental loader may have been stopped with isLoading still true, or may have left its
+        // error behind. Neither belongs to the subscription list, and no step below resets
+        // isLoading.
+        _pageState.value = _pageState.value.copy(
+            isLoading = false,
+            error = null
+        )
         // With no user loaded nothing is requested, though the previous job has already been
-        // cancelled.
+        // cancelled and its loading flag and error cleared.
         selectedUser?.let { user ->
             dataJob = subscriptionHistoryUseCase.invoke(
                 SubscriptionPlanListQuery.build(
